Three classes break the component's naming pattern. BuyOrSyncAnotherPassActivity, BuyOrSyncAnotherPassFragment and DataSyncFragment can only be injected through methods named after each class. Every other screen calls inject(this).

For the activity this is a trap. A natural inject(this) call compiles but resolves to a supertype's method, which leaves the activity's own fields null with no error.

Each of these classes should be injectable through the same inject call as every other class, with its own fields filled. The class-named methods must keep working for code that already calls them.

The component mostly follows one pattern: a void inject method overloaded once per class that wants its @Inject fields filled. Screens reach the component and call inject(this), and Java overload resolution picks the method for the caller's compile-time type. Three classes break that pattern. BuyOrSyncAnotherPassActivity and BuyOrSyncAnotherPassFragment are served by injectBuyOrSyncAnotherPassActivity and injectBuyOrSyncAnotherPassFragment. DataSyncFragment is served by injectDataSyncFragment. The comments next to them say plainly that callers must use those exact names and that there is no inject overload for DataSyncFragment.

The cost of that is uneven, and the worst case fails silently. The file's own header explains that a call without a matching method falls back to a supertype's method if one exists. BuyOrSyncAnotherPassActivity is probably a BaseActivity subclass like the other activities in the lorrinex and offers packages. If it is, a developer writing component.inject(this) inside it gets a clean compile: the call binds to inject(BaseActivity). Dagger then fills only the fields BaseActivity and its supertypes declare. Anything the activity itself declares stays null until first use, far from the cause.

For DataSyncFragment and BuyOrSyncAnotherPassFragment the same call most likely fails to compile, because no listed fragment type is a supertype of them. That is safer but still awkward. The other fragments in the app, DiscoverFragment among them, call component.inject(DiscoverFragment.this), and these two are the only ones that need a different spelling.

What I want is for inject to be the one call that always works, while nothing that compiles today stops compiling. So I keep all three class-named methods exactly as they are and declare an inject overload for each of the three types next to them. The three names are on the public interface, and callers in the lorrinex and sync features probably use them now. Renaming or removing them would break those callers for no gain.

Dagger accepts more than one members-injection method for the same type on a component. The method name carries no meaning to it: each abstract single-argument void method whose parameter has injectable members gets an implementation that runs the same injector for that type. The new overload and the old named method therefore fill exactly the same set of fields from the same singleton-scoped graph. Which one a caller picks makes no difference to the result.

I also considered turning the old names into Java default methods that delegate to the new overloads. That would make the aliasing explicit in code. But this interface declares everything else as a plain abstract method, and I would rather not rely on how the Dagger version in use treats default methods on a component. Two abstract declarations are the plainest thing that works here, and they match the file's style.

Adding the overloads creates no ambiguity. Each new parameter type is a concrete screen class. Where one of them extends BaseActivity, the new overload is strictly more specific than inject(BaseActivity), so Java picks it for a caller whose compile-time type is that class. A caller that deliberately passes the object through a BaseActivity reference still gets inject(BaseActivity), exactly as the existing comment above that method describes, so that comment stays true unchanged.

Take a concrete case. Inside BuyOrSyncAnotherPassActivity, component.inject(this) today resolves to inject(BaseActivity), assuming the probable superclass. BaseActivity's fields are set and the activity's own fields remain null. With the new overload, the same call resolves to inject(BuyOrSyncAnotherPassActivity) and every field up the hierarchy is set. That is what injectBuyOrSyncAnotherPassActivity(this) already does and still does. Inside DataSyncFragment, component.inject(this) does not compile today and will compile afterward, filling the same fields as injectDataSyncFragment(this). One behaviour change is visible to callers: any existing inject(this) call in the activity that was silently hitting the BaseActivity method will start injecting the activity's own fields too. That is the point of the change, but it is worth checking that nothing depended on those fields being null.

Several comments have to follow. The header paragraph should say that every class injected by this component has an inject overload, including the ones that also keep a class-named method. The class javadoc, which claims one inject method per class, should mention the kept aliases. The comment above the BuyOrSync pair says callers must use the exact names, and the one above DataSyncFragment says it has no inject overload and has to call injectDataSyncFragment. Both become false and need rewording to say the named methods are kept for existing callers and inject the same fields.

For tests, the first check is that the generated component still builds with both a named method and an overload for the same type. A misunderstanding of Dagger's rules would show up there immediately. Beyond that, I would build a component with the LPG instance bound and inject a DataSyncFragment instance through inject, then assert that its @Inject fields are non-null. I would do the same for BuyOrSyncAnotherPassFragment. For BuyOrSyncAnotherPassActivity I would call inject through a reference of the activity's own type and assert that a field declared on the activity itself is set. I would also inject two instances from one component and check that a @Singleton binding is shared between them, confirming the overloads draw on the same graph as the old methods.

@@ -5,7 +5,9 @@
  * fields from the graph. Types scoped @Singleton get one instance per component, so everything
  * injected from the same component shares them. A class needs its own method here for its own
  * fields to be injected; otherwise a call resolves to a supertype's method, if one exists, and the
- * subclass's fields stay unset.
+ * subclass's fields stay unset. Every class injected here has an inject overload, including the few
+ * that also keep an older method named after the class, so component.inject(this) always reaches
+ * the method for the caller's own type.
  */
 package l5;
 
@@ -75,7 +77,8 @@
 import filters.FilterOptionsFragment;
 
 /**
- * The app's Dagger component: one inject method for each class that asks for its fields.
+ * The app's Dagger component: one inject method for each class that asks for its fields, plus a few
+ * class-named methods kept for existing callers that inject the same fields as their overloads.
  */
 @Singleton
 @Component(modules = {AppModule.class, ViewModelModule.class})
@@ -168,8 +171,13 @@
 
     void inject(SyncPhysicalPassFragment x);
 
+    void inject(BuyOrSyncAnotherPassActivity x);
+
+    void inject(BuyOrSyncAnotherPassFragment x);
+
     // Members-injection methods may have any name. This method and the next are named after their
-    // class instead of overloading inject, so callers must use these exact names.
+    // class and are kept for callers that already use them; they inject the same fields as the
+    // inject overloads above.
     void injectBuyOrSyncAnotherPassActivity(BuyOrSyncAnotherPassActivity x);
 
     void injectBuyOrSyncAnotherPassFragment(BuyOrSyncAnotherPassFragment x);
@@ -184,8 +192,10 @@
 
     void inject(SyncWorker x);
 
-    // Named in the same way, so DataSyncFragment has to call injectDataSyncFragment; this
-    // component has no inject overload for it.
+    void inject(DataSyncFragment x);
+
+    // Named in the same way and kept for callers that already use it; it injects the same fields
+    // as the inject overload above.
     void injectDataSyncFragment(DataSyncFragment x);
 
     void inject(ViewItinerariesFragment x);
